The deactivation tests only ever deactivate one user, the one holding the approve assignment. They also only check the receiver list when it holds a single name. Several parts of the contract that the class header describes are never exercised. Nothing checks that the mark follows a different user's assignment, that a user with no assignments still gets a complete but unmarked plan, or that a configured receiver list keeps its order and takes over from the admin fallback. Role lookup is not tried with exact or lower-case keys, with several keys at once, or with an empty map. Cover these cases.

The fixture builds three users, two processes, four activities and two assignments: approve belongs to jan and submit belongs to ewa. The first test deactivates jan and checks that the flattened plan reads "leave/employee/submit leave/Manager/approve* leave/Manager/archive expense/clerk/book". That one string proves a lot, but from a single angle. A Deactivation that always marked approve, or that marked the first assignment it found in the engine, would pass it just as well. The assignment for ewa sits in the fixture only as a distractor that must stay unmarked, and no test ever looks at the plan from ewa's side.

The cheapest way to close that gap is a second plan test that deactivates ewa. With the property unset, admin is the only receiver, so ewa is allowed. The expected plan is "leave/employee/submit* leave/Manager/approve leave/Manager/archive expense/clerk/book". The mark moves to submit, and approve, which now belongs to someone else, loses it. Together with the jan test, this pins down that the mark comes from the deactivated user's own assignments and not from the mere existence of an assignment.

The other side of the same contract is a user who holds no assignment at all. The header comment says every activity of every process appears, including those of processes where the user holds no assignment. The expense process already shows that for one process. Nothing shows it for a user with nothing to hand over. A plausible bug here is an early return with an empty plan when the user has no work, and it would slip through today. To test it I need a fourth user, so I add "ola" to the list the fixture loops over and give ola no assignment. The plan for ola must be the full four entries with no star: "leave/employee/submit leave/Manager/approve leave/Manager/archive expense/clerk/book". The default receivers must still be exactly admin.

Adding a user to the fixture could disturb the existing tests, so I check them. The jan plan depends only on jan's assignments, and ola has none. The default receivers come from the property or the admin fallback, never from the user list. The unknown name "nobody" stays unknown because I do not use that name. So the existing assertions keep their values. The header comment does go stale, since it says "three users", and I reword it to say four users, one without any assignment. I also reword the comment above the assignments. It says the second assignment belongs to another user and "must not be flagged", which is now only half the story, because it is flagged in its own test.

The receiver configuration is the next weak spot. The existing refusal test sets the property to "nobody;ewa", so once the unknown name is dropped only one name remains. That cannot show whether the list keeps the property's order. It also never checks what the header says in passing: admin is a receiver only as the fallback when the property is unset. I add a separate test that sets the property to "ola;ewa". Both are known users, and neither blocks deactivating jan.

In that test, Deactivation.create("jan") must report the default receivers as ola then ewa, in that order. Both ola and ewa must be refused with IllegalArgumentException. admin, no longer a receiver, must be accepted, and create("admin") must return a plan whose user is admin. I am inferring the last point from the header's wording that admin is the fallback when the property is unset. If Deactivation in fact always protects admin, this assertion exposes a mismatch between the documented contract and the code, which is worth knowing either way.

In the same test I reuse the setUsers check from the first test, this time with the two-element list returned by getDefaultUsers. The first test only ever hands a one-element list around. Handing over a longer list shows that setUsers passes the list itself to every activity, rather than something built from its first element. assertSame on every activity of the plan is the same check as before, so the style stays consistent.

The @AfterEach hook already clears EmptyTaskUserName. The new property test therefore cannot leak "ola;ewa" into the plan tests, and the tests that expect admin as the only receiver stay independent of execution order. That matters because the ola plan test asserts the default receivers are exactly admin.

Then there is getActivityTypes. Today it is checked with the key "MANAGER" against participant id "Manager", which succeeds. It is also checked with a map holding only "clerk", and with a map holding both "manager" and "MANAGER"; those two throw. Three cases are missing. The exact key "Manager" is not tested, and an implementation that only compared upper-cased keys against an upper-cased id would still find it, but one that lower-cased only the key would not. The lower-case key "manager" alone is not tested. A map with one matching key and one unrelated key is not tested, and that is the normal situation in real use, since a process has several roles. I add all three. The mixed one uses a second list, for the book activity, under the key "clerk", and asserts with assertSame that the approve list comes back rather than the other one.

I also add the empty map. The comment above the duplicate-key case says finding no matching key is an error and not an empty result. An empty map is the purest form of "no matching key", and an implementation might special-case it and return an empty list. The expectation is IllegalStateException, the same as for the clerk-only map.

I considered folding the ewa and ola plans into the first test as extra assertions. They are separate scenarios with separate users, and a failure in one should not hide the others, so they get their own test methods. I also considered a helper that maps default users to names, since that stream expression repeats. But using it would mean rewriting the existing assertions, and they should stay as they are. The repetition is only a handful of lines.

Nothing in the production code changes. Every call the new tests make already appears in this file in the same form: create with one argument, getUser, getProcesses and the nested getters, getDefaultUsers, setUsers, getActivityTypes, and the ActivityType and WfParticipant constructors. The only fixture change is one more name passed to addUser, in the way the loop already passes the others. No new imports are needed, because Map, List, Collectors and the three assertion methods are all imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Deactivation, which plans the handover of a user's activities when that user is
- * deactivated. The engine holds three users, a leave process with two roles and three activities,
- * and an expense process with one role and one activity. The assignments decide which activities
+ * deactivated. The engine holds four users, one of whom has no assignment at all, a leave process
+ * with two roles and three activities, and an expense process with one role and one activity. The
+ * assignments of the deactivated user decide which activities
  * the plan flags. Default receivers come from the EmptyTaskUserName property, a
  * semicolon-separated list, and fall back to admin when it is unset; a receiver cannot itself be
  * deactivated.
@@ -34,8 +35,8 @@
     @BeforeAll
     static void startEngine() {
         InMemoryWorkflowEngine engine = new InMemoryWorkflowEngine();
-        // These tests need no first or last names for the users.
-        for (String userName : List.of("admin", "jan", "ewa")) {
+        // These tests need no first or last names for the users. ola receives no assignment below.
+        for (String userName : List.of("admin", "jan", "ewa", "ola")) {
             engine.addUser(userName, null, null);
         }
         engine.addProcess("hr", "leave", "Leave request");
@@ -47,7 +48,7 @@
         engine.addActivity("leave", "approve", "Approve", "manager");
         engine.addActivity("leave", "archive", "Archive", "manager");
         // Only this assignment belongs to the user deactivated in the first test; the next belongs
-        // to another user and must not be flagged.
+        // to another user and must not be flagged there, only when that user is deactivated.
         engine.assign("leave", "approve", "jan");
         engine.assign("leave", "submit", "ewa");
         engine.addProcess("fin", "expense", "Expense");
@@ -100,6 +101,26 @@
     }
 
     @Test
+    void flagsTheAssignmentsOfAnotherUser() {
+        Deactivation deactivation = Deactivation.create("ewa");
+
+        assertEquals("ewa", deactivation.getUser().getUserName());
+        // ewa holds only submit, so the mark moves there and approve, which belongs to jan, stays
+        // unmarked.
+        assertEquals("leave/employee/submit* leave/Manager/approve leave/Manager/archive expense/clerk/book", plan(deactivation));
+    }
+
+    @Test
+    void aUserWithoutAssignmentsGetsTheFullPlanUnmarked() {
+        Deactivation deactivation = Deactivation.create("ola");
+
+        assertEquals("ola", deactivation.getUser().getUserName());
+        // Having nothing to hand over still yields every activity of every process, none marked.
+        assertEquals("leave/employee/submit leave/Manager/approve leave/Manager/archive expense/clerk/book", plan(deactivation));
+        assertEquals(List.of("admin"), deactivation.getDefaultUsers().stream().map(User::getUserName).collect(Collectors.toList()));
+    }
+
+    @Test
     void protectedAndUnknownUsersAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> Deactivation.create("nobody"));
         // admin is the default receiver, so deactivating it is refused.
@@ -114,17 +135,45 @@
     }
 
     @Test
+    void configuredReceiversKeepTheirOrderAndReplaceTheFallback() {
+        System.setProperty("EmptyTaskUserName", "ola;ewa");
+
+        Deactivation deactivation = Deactivation.create("jan");
+        // The receivers follow the order of the property.
+        assertEquals(List.of("ola", "ewa"), deactivation.getDefaultUsers().stream().map(User::getUserName).collect(Collectors.toList()));
+        assertThrows(IllegalArgumentException.class, () -> Deactivation.create("ola"));
+        assertThrows(IllegalArgumentException.class, () -> Deactivation.create("ewa"));
+        // admin is only the fallback for an unset property, so with the property set it can be
+        // deactivated like anyone else.
+        assertEquals("admin", Deactivation.create("admin").getUser().getUserName());
+
+        // Both receivers reach every activity of the plan as the very same list.
+        List<User> receivers = deactivation.getDefaultUsers();
+        deactivation.setUsers(receivers);
+        deactivation.getProcesses().forEach(process -> process.getParticipants().forEach(participant -> participant.getActivities()
+                .forEach(activity -> assertSame(receivers, activity.getUsers()))));
+    }
+
+    @Test
     void aRoleMatchesOnlyOneActivityKeyIgnoringCase() {
         List<ActivityType> activities = List.of(new ActivityType("approve", "Approve"));
+        List<ActivityType> otherActivities = List.of(new ActivityType("book", "Book"));
         WfParticipant manager = new WfParticipant("Manager", "Manager");
 
         // The participant id "Manager" finds the key "MANAGER", and the list is returned as it is,
         // not copied.
         assertSame(activities, Deactivation.getActivityTypes(manager, Map.of("MANAGER", activities)));
+        // The exact key and the lower-case key are found as well.
+        assertSame(activities, Deactivation.getActivityTypes(manager, Map.of("Manager", activities)));
+        assertSame(activities, Deactivation.getActivityTypes(manager, Map.of("manager", activities)));
+        // Among the keys of several roles, only the matching one decides the result.
+        assertSame(activities, Deactivation.getActivityTypes(manager, Map.of("manager", activities, "clerk", otherActivities)));
         assertThrows(IllegalStateException.class, () -> Deactivation.getActivityTypes(manager, Map.of("clerk", activities)));
         // Finding no matching key and finding two keys that are equal ignoring case are both
         // errors, not an empty or merged result.
         assertThrows(IllegalStateException.class,
                 () -> Deactivation.getActivityTypes(manager, Map.of("manager", activities, "MANAGER", activities)));
+        // An empty map has no matching key either and is an error as well.
+        assertThrows(IllegalStateException.class, () -> Deactivation.getActivityTypes(manager, Map.of()));
     }
 }
